Keys always draw their labels at a fixed 52 px with a fixed 15 px baseline drop, and icons always at the drawable's intrinsic size. Every other part of the key's look (shape, corner radius, alpha, colours) can be set from preferences, but label size cannot. Text is too small on dense screens and too large on compact ones. Add a label size preference, stored as text like the corner radius and alpha. It should resize labels, keep them vertically centred, and scale icons by the same ratio. When nothing is stored, the keyboard must look exactly as it does today.

Today onDraw builds one shared Paint per draw and calls paint.setTextSize(52). Both text passes then put the baseline at key.y + key.height / 2 + 15: the normal pass adds 0 and the pressed pass adds pressedoff_set. Icons are rasterised into an ALPHA_8 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, then centred in the key. Nothing in that path reads a preference. The radius, alpha, shape and colours are all read fresh from PrefsUtils at the top of onDraw, so label size is the one visual property with no setting.

I want the new setting to behave like its neighbours. KEY_CORNER_RADIUS and KEY_ALPHA are stored as strings and parsed with Float.parseFloat, with a numeric default written as ""+ value, so I store the label size the same way. Its default is 52, the size in use now. The settings screen has to write this value, so the key must be public. It goes in this class as KEY_LABEL_SIZE. KeyboardConstants probably belongs to a shared helpers package that I am not touching. The default size and the default baseline drop become named constants beside it, so the numbers 52 and 15 are no longer scattered through the method.

The baseline drop of 15 px only fits text that is 52 px tall. A larger font with the same drop would sit visibly high. I could measure the text with font metrics and centre it exactly, but that would shift every label by a few pixels even when nothing is stored, and the default look must stay the same. So I scale the existing drop. labelScale is labelSize / DEFAULT_LABEL_SIZE, and the baseline offset is DEFAULT_LABEL_BASELINE_OFFSET times labelScale. With no stored value the scale is exactly 1 and the offset is exactly 15. drawText takes floats anyway, so the y coordinate comes out the same.

If only text grew, icon keys such as shift, delete and enter would look mismatched next to large letters. So the icon bitmap dimensions are also multiplied by labelScale. The existing code calls setBounds on the drawable with the bitmap canvas size, so the drawable renders scaled into the larger or smaller bitmap without further changes. The centring expression uses bmp.getWidth and bmp.getHeight, so a resized bitmap stays centred. That holds in both the normal and the pressed pass.

Two edge cases need handling. A stored zero, negative or NaN size would make labels invisible or break every later calculation. I therefore fall back to the default whenever the parsed value is not greater than zero. Writing the test as !(labelSize > 0) catches NaN as well. A non-numeric string still throws NumberFormatException, just as radius and alpha already do, so the error handling stays consistent. The second case is a very small scale, which could round a positive intrinsic dimension to 0, and Bitmap.createBitmap rejects that. A small static helper therefore rounds the scaled dimension and never lets a positive value drop below 1. It passes non-positive intrinsic values through unchanged, so a drawable without an intrinsic size fails exactly as it does today rather than silently producing a 1 px bitmap. Very large sizes are not capped; like the corner radius, the setting is taken as given.

Two worked examples. With nothing stored, the value parses from "52.0" to 52. The scale is 1.0 and the offset is 15.0. A 72 px icon gives Math.round(72 * 1.0) = 72, so the bitmap, the text size and the baseline match today's drawing. If "78" is stored, the text size is 78 and the scale is 1.5. The baseline sits 22.5 px below the key centre, or 22.5 - 100 for a pressed labelled key. The 72 px icon becomes a 108 px bitmap, placed at key.x + key.width / 2 - 54. With "1" stored, a 24 px icon would round to 0, but the helper turns it into 1.

Some comments describe the old fixed numbers and would become false, so they need updating. These are the comment on setTextSize, the normal pass's comment about the 15 px baseline, the pressed pass's comment about the baseline shift, and the ALPHA_8 comment saying the bitmap is at intrinsic size. The centring example with a 72 px icon still describes the arithmetic correctly, because it is stated in terms of the bitmap width.

There are five places to change. The class gains the key, the defaults and the dimension helper. onDraw reads and sanitises the size next to the alpha. The paint takes the size. Both drawText calls use the scaled offset. Both bitmap creations use the scaled dimensions. The pressed label still moves by pressedoff_set exactly as before, and the fill shapes and colours are untouched. setSubtypeOnSpaceKey still only invalidates all keys. Because the preference is read on every onDraw, a changed size shows up at the next invalidation without rebuilding the keyboard.

A test should cover several cases. An unset preference must produce text size 52, a baseline at centre plus 15, and an icon bitmap at intrinsic size. A stored "78" must give size 78, offset 22.5 and a 1.5 times icon. Stored "0" and "-5" must fall back to the defaults. A tiny value must still create a bitmap at least 1 px on each side for a positive intrinsic size.

@@ -43,6 +43,30 @@
      */
     public Context context;
 
+    /**
+     * Preference key for the key label size in pixels, stored as a string like the corner radius
+     * and alpha. Icons are scaled by the same ratio of this size to the default size.
+     */
+    public static final String KEY_LABEL_SIZE = "key_label_size";
+
+    /** Label size used when none is stored; it matches the size labels have always been drawn at. */
+    private static final float DEFAULT_LABEL_SIZE = 52f;
+
+    /** Baseline drop below the key's vertical centre at the default size; it scales with the size. */
+    private static final float DEFAULT_LABEL_BASELINE_OFFSET = 15f;
+
+    /**
+     * Scales an intrinsic icon dimension by the label size ratio. A positive dimension never
+     * rounds below 1 px, so a tiny label size still yields a valid bitmap; other values pass
+     * through unchanged.
+     */
+    private static int scaleIconDimension(int intrinsic, float labelScale) {
+        if (intrinsic <= 0) {
+            return intrinsic;
+        }
+        return Math.max(1, Math.round(intrinsic * labelScale));
+    }
+
     public FontsLatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
        this.context = context;
@@ -64,6 +88,15 @@
         // stored string that is not a number makes parseFloat throw NumberFormatException.
         float keyCurv = Float.parseFloat(PrefsUtils.getString(context,KeyboardConstants.KEY_CORNER_RADIUS,""+ 15));
         float keyAlpha = Float.parseFloat(PrefsUtils.getString(context,KeyboardConstants.KEY_ALPHA,""+ 255));
+        // The label size is stored as a string too, in raw pixels. A zero, negative or NaN size
+        // falls back to the default so labels never vanish; the text baseline and icons scale by
+        // the ratio of the chosen size to the default.
+        float labelSize = Float.parseFloat(PrefsUtils.getString(context,KEY_LABEL_SIZE,""+ DEFAULT_LABEL_SIZE));
+        if (!(labelSize > 0)) {
+            labelSize = DEFAULT_LABEL_SIZE;
+        }
+        float labelScale = labelSize / DEFAULT_LABEL_SIZE;
+        float labelBaselineOffset = DEFAULT_LABEL_BASELINE_OFFSET * labelScale;
 
         int keyFillType = PrefsUtils.getInt(context,KeyboardConstants.KEY_FILL_TYPE,1);
         // A solid fill value is a colour integer as decimal text, where 0 means use the theme
@@ -80,8 +113,8 @@
         // colour instead of the label colour.
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is in raw pixels and is not scaled by screen density.
-        paint.setTextSize(52);
+        // Text size comes from the label size preference, in raw pixels not scaled by density.
+        paint.setTextSize(labelSize);
         paint.setAntiAlias(true);
 
         // The theme option only chooses fallback colours when a stored colour is 0. Option 0,
@@ -203,12 +236,13 @@
             if (keyLabel != null) {
 
                 // The paint's CENTER alignment centres the text horizontally, and the baseline
-                // sits 15 px below the key's vertical centre.
+                // sits labelBaselineOffset below the key's vertical centre (15 px at the default
+                // size).
                 final String label = keyLabel.toString();
                 // draw the text
                 canvas.drawText(label,
                         key.x + (key.width / 2) ,
-                        key.y + (key.height / 2) + 15 +0,
+                        key.y + (key.height / 2) + labelBaselineOffset +0,
                         paint);
             }
             else {
@@ -321,9 +355,12 @@
 
                 DrawableCompat.setTint(iconToDraw, label_color);
                 // The ALPHA_8 bitmap keeps only the icon's coverage, at the drawable's intrinsic
-                // pixel size. When the bitmap is drawn, the paint's current colour or shader fills
-                // it, so icons take the label colour here and the fill colour on a pressed key.
-                Bitmap bmp = Bitmap.createBitmap(iconToDraw.getIntrinsicWidth(), iconToDraw.getIntrinsicHeight(), Bitmap.Config.ALPHA_8);
+                // pixel size scaled by the label size ratio. When the bitmap is drawn, the paint's
+                // current colour or shader fills it, so icons take the label colour here and the
+                // fill colour on a pressed key.
+                int iconWidth = scaleIconDimension(iconToDraw.getIntrinsicWidth(), labelScale);
+                int iconHeight = scaleIconDimension(iconToDraw.getIntrinsicHeight(), labelScale);
+                Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ALPHA_8);
                 Canvas iconCanvas = new Canvas(bmp);
 
                 iconToDraw.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
@@ -429,15 +466,15 @@
                 }
                 gd.draw(canvas);
 
-                // Pressed text uses the swapped paint, with the baseline shifted 15 px below
-                // centre plus the offset.
+                // Pressed text uses the swapped paint, with the baseline shifted
+                // labelBaselineOffset below centre plus the offset.
                 if (keyLabel != null) {
 
                     final String label = keyLabel.toString();
                     // draw the text
                     canvas.drawText(label,
                             key.x + (key.width / 2) ,
-                            key.y + (key.height / 2) + 15 + pressedoff_set,
+                            key.y + (key.height / 2) + labelBaselineOffset + pressedoff_set,
                             paint);
                 }
                 else {
@@ -538,7 +575,10 @@
                     }
 
                     DrawableCompat.setTint(iconToDraw, label_color);
-                    Bitmap bmp = Bitmap.createBitmap(iconToDraw.getIntrinsicWidth(), iconToDraw.getIntrinsicHeight(), Bitmap.Config.ALPHA_8);
+                    // Scaled by the label size ratio, as in the normal pass.
+                    int iconWidth = scaleIconDimension(iconToDraw.getIntrinsicWidth(), labelScale);
+                    int iconHeight = scaleIconDimension(iconToDraw.getIntrinsicHeight(), labelScale);
+                    Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ALPHA_8);
                     Canvas iconCanvas = new Canvas(bmp);
 
                     iconToDraw.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
